The navigation drawer gives no sign of which entry the user is currently on. Every row is drawn purely from its own model, and the adapter offers no way to be told which destination is open, so the drawer looks the same whichever screen is showing. Let the screen that owns the drawer tell the adapter which entry type is current. Have that row stand out visibly and be reported as selected to accessibility services. Changing the current entry should refresh only the affected rows, without reloading their icons. Until an entry is chosen, the drawer should behave as it does today.

The adapter keeps three things: the lazily built diff callback, the listener and the differ. None of them records where the user is. The last steps of binding load an icon through Glide and attach an `ActionClickListener` for the row, and then the method ends. So nothing at the end of a bind depends on anything but the model, and an owner wanting to mark the open destination has nothing to call.

I want the adapter to hold the current entry as a type string, null at first. A type is better than a position because the rows come from an `AsyncListDiffer`: a submitted list can insert or remove entries, and a stored index would then point at the wrong row. It is also better than holding a `NavDrawerModel`, since a fresh list probably carries fresh model objects. With a type, the choice can even be made before any list arrives, because each row compares itself with the stored value when it is bound.

For the appearance I use two signals. The row view gets `setSelected`, which is the platform's own state for this; accessibility services can report it, and any state-aware drawable in the layout can react to it. That alone may show nothing on screen, so the title also goes bold. I prefer weight to a new text colour, because a colour would compete with whatever colour the title already carries, and choosing one would mean picking a resource with another purpose.

Bold has a trap with recycled rows. Calling `setTypeface` with the title's current typeface and `Typeface.NORMAL` does not undo bold, because the current typeface is by then already the bold one. The holder therefore remembers the title's typeface when it is created, before any selection has touched it. Each bind starts from that remembered value and asks for either `Typeface.BOLD` or `Typeface.NORMAL`. A holder that showed the selected row and is reused for another one goes back to its inflated typeface. A null typeface is acceptable to `setTypeface` as well, so the default font needs no special branch.

Refreshing is the other half. Calling `notifyDataSetChanged` would be the shortest route, but it rebinds everything and runs the Glide load again for each visible row, just to change a font weight. Instead the setter walks the differ's current list and notifies only rows whose type equals the old or the new value, passing a private payload object. A new three-argument `onBindViewHolder` recognises that payload and applies only the selection part, leaving the icon and the click listener alone.

That overload has to be careful about what it skips. An empty payload list means a full bind, and so does any payload that is not my own marker, since it could come from the diff callback and describe a content change. Only when every payload is the selection marker does the short path run. Its parameter is a raw `List`, because the class extends `RecyclerView.Adapter` without a type argument; a `List<Object>` parameter would clash with the inherited erased signature instead of overriding it.

Take a list with types "home", "share" and "settings". Today all three rows finish binding with an icon and a click listener, and none is distinguished. With the new lines and "home" chosen, row 0 is selected and bold while the others are not. Choosing "settings" next notifies positions 0 and 2 only: row 0 returns to its remembered typeface, row 2 becomes bold, and position 1 is not notified. Choosing "settings" again returns at once without notifying anything.

Passing null clears the mark, and only the previously chosen row is notified. A type that no row has simply marks nothing. If two entries share a type, both are marked; I accept that, as the type is the only identity I am using. The comparison is exact and case sensitive, so the owner should pass the same string that the model holds. The setter must run on the main thread, like any adapter notification.

Existing callers need no change. `ActionClickListener` casts its object to `NavDrawerAdapter` and reads `listener` from it, and both the constructor and that field stay as they are. I do not select a row automatically on a click, because some entries probably trigger an action rather than open a screen; the owner knows which is which. Until the owner calls the setter, every row is bound as unselected with its inflated typeface.

A test should pin down that a fresh adapter marks no row, that switching from "home" to "settings" notifies exactly those two positions, and that repeating the same type notifies none. It should also reuse one holder for a selected and then an unselected entry and check that both the bold title and the selected state are gone. Finally, an unknown payload mixed with the selection marker should lead to a full bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.util2.AppUtils;
@@ -45,6 +47,14 @@
     public final DiffHelperLazy diffCallbackLazy;
     public final NavDrawerListener listener;
     public final AsyncListDiffer<NavDrawerModel> differ;
+    /**
+     * Marks a change that only affects the selection, so the row keeps its icon and listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Type of the entry shown as current, or null when no entry is marked.
+     */
+    private String selectedType;
 
 
     public NavDrawerAdapter(NavDrawerListener listener) {
@@ -53,6 +63,25 @@
         // it when a new list is submitted.
         this.differ = new AsyncListDiffer<>(this, (NavDrawerDiffCallback) diffCallbackLazy.getValue());
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry with the given type as the current one; null clears the mark. May be called
+     * before a list is submitted. Must be called on the main thread.
+     */
+    public void setSelectedType(String type) {
+        if (Intrinsics.areEqual(selectedType, type)) {
+            return;
+        }
+        String previousType = selectedType;
+        selectedType = type;
+        List<NavDrawerModel> items = differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            String itemType = items.get(i).getType();
+            if (Intrinsics.areEqual(itemType, previousType) || Intrinsics.areEqual(itemType, type)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -114,6 +143,31 @@
         // Glide loads the already-resolved Drawable into the icon view.
         requestManager.load(myDrawable).into((ImageView) binding.c);
         binding.l().setOnClickListener(new ActionClickListener(this, binding, model, 17));
+        bindSelection(holder, model);
+    }
+
+    // The list is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((NavDrawerViewHolder) viewHolder, this.differ.getCurrentList().get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(NavDrawerViewHolder holder, NavDrawerModel model) {
+        boolean selected = Intrinsics.areEqual(model.getType(), selectedType);
+        holder.binding.l().setSelected(selected);
+        // Always starts from the inflated typeface, since NORMAL does not undo a bold typeface.
+        TextView title = (TextView) holder.binding.d;
+        title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -128,6 +182,8 @@
 
     public final class NavDrawerViewHolder extends RecyclerView.ViewHolder {
         public final app.binding.TwoChildBinding binding;
+        // Typeface the title was inflated with, before any selection changed it.
+        final Typeface titleTypeface;
 
         public NavDrawerViewHolder(View view) {
             super(view);
@@ -140,6 +196,7 @@
                 TextView textView = (TextView) ViewFinder.findChildViewById(view, com.razorpay.R.id.title);
                 if (textView != null) {
                     binding = new app.binding.TwoChildBinding((LinearLayout) view, imageView, textView, 5);
+                    titleTypeface = textView.getTypeface();
                     return;
                 }
             }
